While a coach's uploaded overview or skill video is still processing, the skill path screen reloads itself 10 seconds later, but the behaviour is unbounded. Every time a processing row is bound, another reload is queued, so one video can trigger several reloads at once. Polling never stops while the video stays in processing. A queued reload also still fires after the coach has left the screen. The screen should keep exactly one automatic reload pending at a time and give up after a fixed number of tries, telling the coach to pull down to refresh. Leaving or pausing the screen should hold back pending reloads, and a manual refresh or a finished upload should start a fresh round.

Right now `refreshAgainIfVideoIsProcessing` checks whether the status string contains "video-processing". If it does, it creates a no-argument `Handler` and posts a runnable that calls `refreshRecyclerView("")` after 10000 ms. The method keeps no record of earlier calls. The adapter passes its row's image URL into this method, probably once per bind. That means every bind of a row whose video is processing posts one more delayed reload, and all of those posts are independent.

I see three separate weaknesses. The first is that reloads stack up. If two rows are processing, or one row is bound twice because the list scrolled or the layout was redone, two reloads land at about the same moment, each showing the progress bar and each building a fresh adapter. The second is that there is no end. Every successful `getPath` goes through `loadSkill`, which creates a new `EditPathAdapter`, which binds the processing row again, which posts again. A video that stays stuck in processing keeps the screen reloading every ten seconds for as long as it stays open. The third is lifetime. The posted runnables are never removed, so a reload can fire after `onDestroy` has already called `unbinder.unbind()` and cleared the bound views. `getPath` partly survives that, because it checks `mProgressBar != null` and its completion checks `getActivity()`. Even so, it is still a pointless network round trip for a screen that no longer exists.

What I want is a small polling policy owned by the fragment. At most one automatic reload is pending at any time. There is a ceiling on how many automatic reloads happen in a row. Pending reloads are paused while the screen is stopped and dropped when it is destroyed. Reaching the ceiling shows a short message once, and a manual refresh or a fresh upload starts a new round.

To make this work I need one handler and one runnable that live as long as the fragment, not one of each per call. I create the handler on the main looper explicitly, which needs an import of `android.os.Looper`. That also removes the old requirement that callers run on a thread with a looper. Keeping a single runnable instance means `removeCallbacks` can cancel it precisely. Next to it I keep a pending flag, a count of automatic reloads in the current round, and a flag recording whether the limit message has already been shown. Two new constants describe the policy. `PROCESSING_REFRESH_DELAY_MS` stays at 10000 so the timing coaches see does not change. `MAX_PROCESSING_REFRESHES` is 18, which works out to about three minutes of automatic reloading before the screen stops on its own.

`refreshAgainIfVideoIsProcessing` keeps its public name and signature, because the adapter calls it through `getInstance()`. It also keeps its try/catch, so a null status is still only printed. The only change is that a matching status now goes to a private scheduling method. That method returns immediately if a reload is already pending, which collapses any number of binds in one pass into a single reload. Once the count has reached the maximum, it shows a toast saying the video is still processing and the coach should pull down to refresh. The toast appears only the first time in a round and only while `getActivity()` is non-null; later calls do nothing. Otherwise it sets the pending flag and posts the runnable with the delay.

The runnable clears the pending flag first. If the fragment has no activity or its recycler view has been unbound, it returns without doing anything. Otherwise it increments the count and calls `refreshRecyclerView("")`. Using the empty title keeps today's behaviour of showing the progress bar during automatic reloads. Because the count goes up only when a reload actually runs, a reload skipped for a detached fragment does not use up an attempt.

Lifecycle handling comes next. In `onStop` I remove the callbacks if a reload is pending but leave the pending flag set, so the flag still records that a reload is owed. In `onResume` I remove any existing callbacks and repost the runnable if the flag is set. Removing first means a resume that was not preceded by a stop cannot leave two copies queued. In `onDestroy` I remove the callbacks and clear the flag before the views are unbound. I chose pausing over reloading immediately on resume because the screen may be resuming from the camera or the gallery. In that case `onActivityResult` is already about to start an upload, and the existing `onVideoStatusChange` will reload anyway when that upload reports OK.

Starting a fresh round is one private helper. It cancels any pending reload, clears the flag, and resets both the count and the notified flag. The swipe-to-refresh listener calls it just before `refreshRecyclerView("")`, so a pull made after the limit was reached turns polling back on. It also means a pull made while an automatic reload is queued does not cause a second, redundant reload. `onVideoStatusChange` calls the same helper inside its case-insensitive "OK" branch, right before `refreshRecyclerView("Loading...")`, because a newly accepted upload is exactly when a new processing phase begins. All other statuses are still ignored there, and the later `refreshFragments()` call stays as it is.

I considered putting the policy in the adapter, which is where the status is observed. I rejected that because `loadSkill` throws the adapter away on every reload, so any counter stored there would reset each time and the ceiling would never be reached. The fragment outlives each adapter, and it already owns `getPath` and the lifecycle callbacks, so it is the right owner. I also considered tracking which individual rows are processing. Nothing in these lines exposes per-item identity to the fragment, though, and a single reload refreshes every row at once, so a path-wide round is enough.

Here is a concrete case. Say one skill's video stays processing and its row is bound twice within a second. Under the current code that posts two reloads, both firing about 10 s later. Each reload builds a new adapter whose bind posts again, so roughly two reloads land every ten seconds, indefinitely. Under the new code the second bind finds the pending flag set and returns, so exactly one reload runs at about 10 s, and the count becomes 1. That pattern continues until the eighteenth automatic reload completes. The next bind finds the count at 18, shows the toast once, and posts nothing more.

A second case is about leaving the screen. Suppose the coach opens a skill from this list about 5 s after a reload was scheduled. `onStop` removes the callback but keeps the flag. If the coach comes back, `onResume` reposts the reload with a full 10 s delay. If the fragment is destroyed instead, the callback is already gone and the flag is cleared. Under the current code the old post would still fire and call `getPath` on the detached fragment.

There is one edge case I will accept. An "OK" status from the upload service can arrive while the screen is stopped. In that case the reload it triggers may bind and schedule a new automatic reload while the fragment is stopped. The runnable's own check on `getActivity()` and `mRecyclerView` keeps that harmless.

A test should pin down four things. First, with the status "https://x/video-processing.png" passed three times in a row, exactly one callback is queued on the main looper. Second, after 18 simulated firings, a further call queues nothing and shows the toast once, and a call after that shows nothing more. Third, a swipe refresh restores scheduling. Fourth, `onDestroy` leaves nothing queued. A status without "video-processing" and a null status must still schedule nothing, and the null case must not throw.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,14 @@
     private static final int CAMERA_REQUEST = 1000;
     private static final int GALLERY_REQUEST = 2000;
     /**
+     * Delay before an automatic reload while a video on this path is still processing.
+     */
+    private static final long PROCESSING_REFRESH_DELAY_MS = 10000;
+    /**
+     * Automatic reloads allowed in one round before the coach is asked to pull down instead.
+     */
+    private static final int MAX_PROCESSING_REFRESHES = 18;
+    /**
      * Set by each newInstance call and returned by getInstance, so it holds only the most recently
      * created instance, whether or not that one is still shown.
      */
@@ -118,6 +127,27 @@
     private RestApi api;
     private Unbinder unbinder;
     private String deepLinkSkill;
+    /**
+     * Posts on the main thread whatever thread asks for a processing reload.
+     */
+    private final Handler processingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a processing reload is owed; onStop keeps it so onResume can post it again.
+     */
+    private boolean processingRefreshPending = false;
+    private int processingRefreshCount = 0;
+    private boolean processingLimitNotified = false;
+    private final Runnable processingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processingRefreshPending = false;
+            if (getActivity() == null || mRecyclerView == null) {
+                return;
+            }
+            processingRefreshCount++;
+            refreshRecyclerView("");
+        }
+    };
 
     public EditPathFragment() {
     }
@@ -138,6 +168,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A processing reload still waiting would only reload a screen that is gone.
+        processingHandler.removeCallbacks(processingRefreshRunnable);
+        processingRefreshPending = false;
         // After this the bound view fields are null, and a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
@@ -146,6 +179,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Hold back a pending processing reload; the flag stays set so onResume posts it again.
+        if (processingRefreshPending) {
+            processingHandler.removeCallbacks(processingRefreshRunnable);
+        }
         if (prepareOverlay) {
             prepareOverlay = false;
             permissionRequest = false;
@@ -206,6 +243,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A manual refresh replaces any waiting processing reload and starts a
+                        // new round of automatic reloads.
+                        restartProcessingRefreshes();
                         // An empty title makes getPath show the progress bar as well as the swipe
                         // spinner.
                         refreshRecyclerView("");
@@ -387,26 +427,48 @@
     }
 
     /**
-     * When the status contains "video-processing", the path is reloaded once after 10000 ms; it
-     * repeats only if this is called again with that status. A null status throws inside the try
-     * and is only printed.
+     * When the status contains "video-processing", one reload is scheduled
+     * PROCESSING_REFRESH_DELAY_MS later. Calls made while a reload is already waiting are folded
+     * into it, and after MAX_PROCESSING_REFRESHES automatic reloads in a round the coach is told
+     * once to pull down instead. A null status throws inside the try and is only printed.
      */
     public void refreshAgainIfVideoIsProcessing(String status) {
         try {
             if (status.contains("video-processing")) {
-                // A no-argument Handler posts to the looper of the calling thread, so this must be
-                // called on a thread that has one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshRecyclerView("");
-                    }
-                }, 10000);
+                scheduleProcessingRefresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts the single processing reload unless one is already owed or the round is used up.
+     */
+    private void scheduleProcessingRefresh() {
+        if (processingRefreshPending) {
+            return;
+        }
+        if (processingRefreshCount >= MAX_PROCESSING_REFRESHES) {
+            if (!processingLimitNotified && getActivity() != null) {
+                processingLimitNotified = true;
+                Toast.makeText(getActivity(), "Video is still processing. Pull down to refresh.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        processingRefreshPending = true;
+        processingHandler.postDelayed(processingRefreshRunnable, PROCESSING_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting processing reload and resets the round, so polling can start again.
+     */
+    private void restartProcessingRefreshes() {
+        processingHandler.removeCallbacks(processingRefreshRunnable);
+        processingRefreshPending = false;
+        processingRefreshCount = 0;
+        processingLimitNotified = false;
     }
 
     public void refreshRecyclerView(String stringTitle) {
@@ -469,14 +531,16 @@
     }
 
     /**
-     * Only a case-insensitive "OK" acts: it reloads with the "Loading..." title, so the progress
-     * bar stays hidden, and then refreshes the coach skills lists. Every other status is ignored
-     * here.
+     * Only a case-insensitive "OK" acts: it starts a new round of processing reloads, reloads
+     * with the "Loading..." title, so the progress bar stays hidden, and then refreshes the coach
+     * skills lists. Every other status is ignored here.
      */
     @Override
     public void onVideoStatusChange(final String status, final Activity activity) {
         if (getActivity() != null) {
             if (status.equalsIgnoreCase("OK")) {
+                // A new upload begins a new processing phase, so it gets a full round of reloads.
+                restartProcessingRefreshes();
                 refreshRecyclerView("Loading...");
                 refreshFragments();
             }
@@ -489,6 +553,12 @@
         super.onResume();
 
         userMain = PreferencesManager.getInstance(getActivity()).getUser();
+
+        // A processing reload held back in onStop waits a full delay again from here.
+        if (processingRefreshPending) {
+            processingHandler.removeCallbacks(processingRefreshRunnable);
+            processingHandler.postDelayed(processingRefreshRunnable, PROCESSING_REFRESH_DELAY_MS);
+        }
 
         // Returning from the camera opened after the permission grant leaves the overlay running;
         // any other resume stops it and clears prepareOverlay.
